The receipt printer tests only ever have one printer bound to terminal T7101 when a detail screen is used. A screen that sends a test print, saves goods groups or unbinds against the wrong printer, or against every printer, would still pass.

Please cover a terminal with two type 4 printers: each action must affect only the printer that was opened, and the menu row must keep the right count as printers leave. The printer of the other kind must likewise leave a type 4 printer on the same terminal untouched. Every existing check should stay.

The fixture behind the detail, settings and unbind tests is boundPrinterDetail. It logs in, binds FE5200001 to T7101 with a direct backend call, waits for the menu row to read 已绑定1台, and opens that printer's detail screen. Every test built on it therefore has exactly one type 4 printer on the terminal. That is a clean start, but it makes "the opened printer", "the first printer" and "all printers" the same thing.

The weakness shows in what the tests read back. The test print case asks setting-info for FE5200001 and expects printed to be 1. The goods group case asks for the same machine and expects groups to be [803]. The unbind case expects the terminal's list to be empty. None of these can tell a correct screen from one that picks the wrong row, because there is no wrong row to pick.

Take a detail screen that sends the test print to whichever printer the list returns first. With today's fixture the first one is FE5200001, printed becomes 1, and the test passes. With FE5200001 and FE5200002 both bound and the second one opened, the counts should read 0 and 1. If FE5200001 is listed first, the faulty screen gives 1 and 0, and comparing the two counts as a pair fails at once.

Unbinding has the same hole and costs more when it goes wrong. A call that cleared the whole terminal would leave an empty list, which is just what the present assertion of 0 wants. With two printers bound and only 后厨小票机 unbound, the remaining names must be exactly 前台小票机, so an empty list becomes a failure rather than a pass.

I want the two-printer cases beside the single-printer ones, not in their place. Changing boundPrinterDetail to bind two would be shorter, but the unbind test would then no longer show that the last printer can leave. So boundPrinterDetail keeps binding one printer, and a separate bindTwoPrinters sets up the pair.

That calls for splitting the fixture. bindPrinter takes a machine code, key and name and sends the same bind-action parameters as today. printerList starts the menu, waits for a given status and opens the list. printerDetail goes on to a named printer's detail screen. With the status passed in, the same path serves 未绑定, 已绑定1台 and 已绑定2台, and the test that binds through the add screen can use printerList for its opening steps while still waiting for 未绑定.

The wait for 已绑定2台 is an inference: the row reads 已绑定1台 for one printer, so the number is probably a plain count. If the row were worded differently for several printers, all the new cases would stop at that wait, which at least points straight at the menu. I also give the fixture printers plain names, 前台小票机 and 后厨小票机. The name is used only to find the row, so nothing asserted about the single printer depends on the old one.

The backend readers need some care. Today the printed check calls setting-info without a from parameter, while the groups check adds from=pt. I do not know that the two answers are identical, so printed and savedGroups each keep the query their check already uses. savedGroups returns a nullable string, since a printer that never had groups saved may lack the field. printed reads an integer, which assumes a freshly bound printer reports 0; the existing expectation of 1 after one tap suggests that, but it should be confirmed when the tests first run.

For the test print I go in both directions. First 后厨小票机 is opened and tapped, giving 0 and 1; then 前台小票机 is opened and tapped, giving 1 and 1. I do not know which order the backend lists the printers in, and visiting both means a screen that always uses one fixed row is caught whichever row that is.

The second tap has a trap. The toast 发送成功 is already the last toast from the first print, so waiting for it again would return before the second request has done anything. I wait for printed of FE5200001 to reach 1 instead, then check that FE5200002 is still at 1. The second unbind has the same problem with 解绑成功, so there I wait for the terminal's list to become empty.

The goods group flow is long: open the settings, start the group screen for a result, choose 零食, go back, hand the result over, save. I do not want two copies of it, so the steps become limitToSnacks, which takes a detail screen, and both cases assert afterwards. The new case records the groups of FE5200001 before anything is saved, limits FE5200002, expects [803] there, and expects the first printer's value to be unchanged. Comparing with the recorded value avoids guessing what an unset printer returns. One direction is enough here, because the single-printer case already saves for FE5200001.

The unbind case also follows the menu. With two bound the row must read 已绑定2台, after the first unbind 已绑定1台, and after the second 未绑定. Each reading comes from a newly started menu, so it checks what the backend now holds and says nothing about whether an already open menu refreshes itself. The names are compared as a sorted list, since the order of the list is not what these tests are about.

The remaining test covers the other kind of cloud printer, from binding through test print to unbinding. I bind a type 4 printer before its menu opens. Its own checks stay as they are, and two are added: the type 4 printer's count is still 0 after the other printer's test print, and it is still the only name listed after the unbind. This also makes that test's wait for 未绑定 stronger, because that row now has to ignore a printer of a different kind. I expect the two kinds to be kept apart, since they are read from different endpoints.

No production behaviour changes and no new import is needed. The opening comment has to be mended, because it says the detail, settings and unbind tests start from one bound printer, which is no longer the whole story. What these tests should pin down is narrow: an action on a printer's screen reaches that printer, and everything else on the terminal stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Exercises one terminal's receipt printer screens. Each test starts the printer menu with the
  * terminal's PtHareWareConfigInfo and is_cookie 0, then reaches a list, add or detail screen
- * through nextActivity. boundPrinterDetail logs in and binds a printer with a direct backend call
- * before any screen opens. That lets the detail, settings and unbind tests start from one bound
- * printer without using the add screen. Outcomes are read back from the backend: printers lists
+ * through nextActivity. bindPrinter binds a printer with a direct backend call before any screen
+ * opens. That lets the detail, settings and unbind tests start from bound printers without using
+ * the add screen: boundPrinterDetail starts from one, bindTwoPrinters from two, where an action on
+ * one must leave the other as it was. Outcomes are read back from the backend: printers lists
  * the terminal's type 4 printers, and the info endpoints return per-machine fields such as
  * printed, groups and voice.
  */
@@ -51,33 +52,61 @@
         Pt.call("web/thirdapi/printer/query/printer_list?shop_id=7001&type=4&is_cook=0&terminal_id=T7101&from=pt")
             .getAsJsonArray("data").map { it.asJsonObject }
 
-    /** A Feie printer bound on the backend, then its detail screen opened from the printer list. */
-    private fun boundPrinterDetail(): Activity {
-        Pt.login()
-        // The bind is made by the test's own backend call, so the printer already exists when
-        // receiptPrinters starts and its status loads as bound.
-        Pt.call("web/thirdapi/printer/query/bind-action", "shop_id" to "7001", "machine_code" to "FE5200001", "secret_key" to "k9",
-            "print_name" to "前台飞鹅", "type" to "4", "terminal_id" to "T7101", "is_cook" to "0", "from" to "pt")
+    /** Names of the terminal's type 4 printers, sorted because the list's order is not under test. */
+    private fun printerNames(): List<String> = printers().map { it.get("name").asString }.sorted()
+
+    /** How many prints the backend has counted for one type 4 printer. */
+    private fun printed(machineCode: String): Int =
+        Pt.call("web/thirdapi/printer/query/setting-info?machine_code=$machineCode").getAsJsonObject("data").get("printed").asInt
+
+    /** The goods groups saved for one type 4 printer as raw JSON text, null when it has no such field. */
+    private fun savedGroups(machineCode: String): String? =
+        Pt.call("web/thirdapi/printer/query/setting-info?machine_code=$machineCode&from=pt").getAsJsonObject("data").get("groups")?.toString()
+
+    /** Binds a type 4 printer to the terminal on the backend; the test must have logged in. */
+    private fun bindPrinter(machineCode: String, secretKey: String, name: String) {
+        Pt.call("web/thirdapi/printer/query/bind-action", "shop_id" to "7001", "machine_code" to machineCode, "secret_key" to secretKey,
+            "print_name" to name, "type" to "4", "terminal_id" to "T7101", "is_cook" to "0", "from" to "pt")
+    }
+
+    /** The type 4 printer list, opened from a new menu once its row reads [status]. */
+    private fun printerList(status: String): Activity {
         val receipt = receiptPrinters()
-        waitUntil { receipt.findViewById<TextView>(R.id.tv_fly_goose_print_status).text.toString() == "已绑定1台" }
-        receipt.findViewById<android.view.View>(R.id.ll_fly_goose_print).performClick()
-        val list = receipt.nextActivity()
-        waitUntil { "前台飞鹅" in list.texts() }
-        list.window.decorView.clickText("前台飞鹅")
+        waitUntil { receipt.findViewById<TextView>(R.id.tv_fly_goose_print_status).text.toString() == status }
+        receipt.findViewById<View>(R.id.ll_fly_goose_print).performClick()
+        return receipt.nextActivity()
+    }
+
+    /** The detail screen of the printer called [name], reached through [printerList]. */
+    private fun printerDetail(name: String, status: String): Activity {
+        val list = printerList(status)
+        waitUntil { name in list.texts() }
+        list.window.decorView.clickText(name)
         // Returns the screen started by tapping the printer's row, which is its detail screen.
         return list.nextActivity()
     }
 
+    /** One printer bound on the backend, then its detail screen opened from the printer list. */
+    private fun boundPrinterDetail(): Activity {
+        Pt.login()
+        bindPrinter("FE5200001", "k9", "前台小票机")
+        return printerDetail("前台小票机", "已绑定1台")
+    }
+
+    /** Logs in and binds 前台小票机 (FE5200001) and 后厨小票机 (FE5200002) to the same terminal. */
+    private fun bindTwoPrinters() {
+        Pt.login()
+        bindPrinter("FE5200001", "k9", "前台小票机")
+        bindPrinter("FE5200002", "abc123", "后厨小票机")
+    }
+
     /** 绑定飞鹅打印机: a missing name is refused; name, SN and key bind it to the terminal. */
     @Test
     fun feiePrinterIsBoundToTheTerminal() {
         Pt.login()
-        val receipt = receiptPrinters()
         // The status must start as 未绑定, which is why this test binds through the add screen
         // instead of boundPrinterDetail.
-        waitUntil { receipt.findViewById<TextView>(R.id.tv_fly_goose_print_status).text.toString() == "未绑定" }
-        receipt.findViewById<android.view.View>(R.id.ll_fly_goose_print).performClick()
-        val list = receipt.nextActivity()
+        val list = printerList("未绑定")
         list.findViewById<android.view.View>(R.id.tv_add_terminal).performClick()
         val add = list.nextActivity()
         // With every field empty the refusal names the missing printer name, so the name is
@@ -100,15 +129,44 @@
         val detail = boundPrinterDetail()
         detail.findViewById<TextView>(R.id.tv_test).performClick()
         waitUntil { lastToast() == "发送成功" }
-        val row = Pt.call("web/thirdapi/printer/query/setting-info?machine_code=FE5200001").getAsJsonObject("data")
         // One tap on test must leave printed at 1.
-        assertEquals(1, row.get("printed").asInt)
+        assertEquals(1, printed("FE5200001"))
+    }
+
+    /** 打印测试 with two printers bound: only the opened one prints, whichever of them it is. */
+    @Test
+    fun testPrintReachesOnlyTheOpenedPrinter() {
+        bindTwoPrinters()
+        printerDetail("后厨小票机", "已绑定2台").findViewById<TextView>(R.id.tv_test).performClick()
+        waitUntil { lastToast() == "发送成功" }
+        assertEquals(listOf(0, 1), listOf("FE5200001", "FE5200002").map { printed(it) })
+        printerDetail("前台小票机", "已绑定2台").findViewById<TextView>(R.id.tv_test).performClick()
+        // The toast still reads 发送成功 from the first print, so the count itself is awaited.
+        waitUntil { printed("FE5200001") == 1 }
+        assertEquals(1, printed("FE5200002"))
     }
 
     /** 打印设置 → 商品分组: the printer is limited to the category 零食 and saved. */
     @Test
     fun printerIsLimitedToAGoodsGroup() {
-        val detail = boundPrinterDetail()
+        limitToSnacks(boundPrinterDetail())
+        // groups is compared as raw JSON text, so it must be an array holding only 803, the id the
+        // choice of 零食 is expected to produce.
+        assertEquals("[803]", savedGroups("FE5200001"))
+    }
+
+    /** 商品分组 with two printers bound: saving one leaves the other's groups as they were. */
+    @Test
+    fun goodsGroupIsSavedOnlyForTheOpenedPrinter() {
+        bindTwoPrinters()
+        val before = savedGroups("FE5200001")
+        limitToSnacks(printerDetail("后厨小票机", "已绑定2台"))
+        assertEquals("[803]", savedGroups("FE5200002"))
+        assertEquals(before, savedGroups("FE5200001"))
+    }
+
+    /** Chooses 零食 under 打印设置 → 商品分组 from a printer's detail screen and saves it. */
+    private fun limitToSnacks(detail: Activity) {
         detail.findViewById<android.view.View>(R.id.iv_settings).performClick()
         val settings = detail.nextActivity()
         settings.findViewById<android.view.View>(R.id.cl_goods_group).performClick()
@@ -124,10 +182,6 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(groups).resultIntent)
         settings.findViewById<TextView>(R.id.tv_save).performClick()
         waitUntil { lastToast() == "保存成功" }
-        val saved = Pt.call("web/thirdapi/printer/query/setting-info?machine_code=FE5200001&from=pt").getAsJsonObject("data")
-        // groups is compared as raw JSON text, so it must be an array holding only 803, the id the
-        // choice of 零食 is expected to produce.
-        assertEquals("[803]", saved.get("groups").toString())
     }
 
     /** 解除绑定 after confirming: the printer leaves the terminal. */
@@ -142,10 +196,30 @@
         assertEquals(0, printers().size)
     }
 
+    /** 解除绑定 with two printers bound: only the opened one leaves, and the menu counts the rest. */
+    @Test
+    fun unbindingOnePrinterKeepsTheOther() {
+        bindTwoPrinters()
+        val kitchen = printerDetail("后厨小票机", "已绑定2台")
+        kitchen.findViewById<TextView>(R.id.tv_unbind).performClick()
+        kitchen.confirmDialog("unbind")
+        waitUntil { lastToast() == "解绑成功" }
+        assertEquals(listOf("前台小票机"), printerNames())
+        val front = printerDetail("前台小票机", "已绑定1台")
+        front.findViewById<TextView>(R.id.tv_unbind).performClick()
+        front.confirmDialog("unbind")
+        // The toast still reads 解绑成功 from the first unbind, so the empty list is awaited.
+        waitUntil { printers().isEmpty() }
+        // A new menu must be back at 未绑定.
+        printerList("未绑定")
+    }
+
     /** 易联云打印机 from 小票打印机: bound on its list screen, test print with the sound chosen on its detail screen, unbound. */
     @Test
     fun ylyPrinterIsBoundTestedAndUnbound() {
         Pt.login()
+        // A type 4 printer shares the terminal throughout and must not be touched by any step.
+        bindPrinter("FE5200001", "k9", "前台小票机")
         val receipt = receiptPrinters()
         waitUntil { receipt.findViewById<TextView>(R.id.tv_yly_k4_print_status).text.toString() == "未绑定" }
         receipt.findViewById<View>(R.id.ll_yly_k4_print).performClick()
@@ -186,11 +260,15 @@
         // The beep option is stored as buzzer, so keeping the earlier horn setting or volume 2
         // would fail here.
         assertEquals(listOf("buzzer", "3", "1"), listOf("response_type", "voice", "printed").map { info.get(it).asString })
+        // The test print must not have gone to the type 4 printer as well.
+        assertEquals(0, printed("FE5200001"))
         detail.findViewById<TextView>(R.id.tv_unbind).performClick()
         detail.confirmDialog("unbind")
         waitUntil { lastToast() == "解绑成功" }
         // The detail screen must finish itself after unbinding.
         assertTrue(detail.isFinishing)
         assertEquals(0, Pt.call("web/thirdapi/yilianyun/printer/printer-list", *ids).getAsJsonArray("data").size())
+        // The type 4 printer is still bound after the other kind has left.
+        assertEquals(listOf("前台小票机"), printerNames())
     }
 }
